The intro screen's status, the arguments for opening the next quiz and the quiz id used for the start event can contradict each other. Progress that changes during loading, or loading that is interrupted or fails halfway, can leave them describing different moments. A quiz with no questions is also marked finished in the navigation arguments but shown as FIRST.

For each loaded quiz, all three should describe the same data and change together. If loading is interrupted or fails, the previous values should stay. An empty quiz whose first unsolved index is 0 should show as FINISHED. Statistics should still record an entry for every processed emission.

Each emission from `getQuizzes()` has to update three pieces of state that belong together: `nextQuizNavArgs`, `quizId` and `introState`. At present they are written at different points of the `collectLatest` block. `nextQuizNavArgs` is assigned first, `quizId` is assigned inside the `apply` on the mapped intro, and `introState.value` is assigned last. Two of these assignments are separated by real work, so the three values can come apart.

The first cause is that progress is read twice. The block calls `getUnsolvedQuizMinimumIndex(it.id)` for the navigation arguments, and `getQuizProgress` calls it again for the status. Both are answers to the same question, asked at different times. Suppose a quiz has 1 question and the first read returns 0, but the question is recorded as solved before the second read, which then returns 1. The navigation arguments hold index 0 and a finished flag of false, while the status is `FINISHED`. Unless another emission follows, that contradiction stays on screen.

The second cause is cancellation. `getQuizProgress` is a suspending function, and it runs after `nextQuizNavArgs` and `quizId` have already been replaced. `collectLatest` cancels the block at a suspension point when a newer emission arrives. The cancelled emission then leaves its navigation arguments and its id behind, next to an `introState` from an earlier emission. Normally the newer emission repairs this shortly afterwards. If the newer one fails in its own index read, however, the exception goes to `errorData` and the mixture remains.

An ordinary failure has the same effect without any cancellation. If the mapper, the stats call or the second index read throws, `nextQuizNavArgs` already belongs to the failed emission while `introState` does not. `sendStartEvent` reports whatever `quizId` holds, so once the id has been replaced, a start event can name a quiz whose intro never reached the screen.

The third cause is the order of the checks in `getQuizProgress`. For an empty quiz with index 0, the navigation flag evaluates `0 >= 0` and is true, but the `when` tests `nextQuizIndex <= 0` first and returns `FIRST`. With the new lines the same input gives a flag of true and the status `FINISHED`. For a quiz with at least one question, an index of 0 or below can never reach the count, so testing the finished case first changes no result there. With 10 questions, index 0 still gives `FIRST`, 4 gives `IN_PROGRESS` and 10 gives `FINISHED`. A negative index on an empty quiz remains `FIRST` with a false flag, and those two already agree.

My approach is to read the index once, compute the finished flag once, and build both the arguments and the intro state as local values before anything is published. `getQuizProgress` then takes the index and the flag as parameters, so it no longer suspends and cannot look at different data. In the 1-question example, both results follow from the first read of 0: the flag is false and the status is `FIRST`. That may be slightly out of date if progress has just changed, but it is coherent, and a start from that screen opens the quiz that the screen describes.

I considered only moving the `nextQuizNavArgs` assignment to the end and leaving the second read in place. That would cure the partial update of the navigation arguments, but not that of `quizId` or the contradiction between the two reads. Switching from `collectLatest` to a plain `collect` would avoid the cancellation, but it would make the screen work through outdated emissions, and failures would still leave half an update. Neither covers all three causes.

The position of `enterIntroScreen` needs some care. I keep one report per processed emission, because whether repeated emissions should count as separate entries is a different question. I place the report after both local values are built and before the three assignments. If the report throws, nothing has been published and the previous values stay whole. After the report there are only plain assignments, so no suspension point is left between them. `viewModelScope` runs on the main dispatcher by default, so code on the main thread sees either the old set or the new one.

One consequence is that `quizId` is now set slightly later than before. A start event sent while the first emission is still being processed therefore reports nothing, where today it may report an id during the second index read. The intro is still loading at that moment, so I think this is the right behaviour. The public names `nextQuizNavArgs` and `intro` and their types stay as they are, and the comments that describe the second query and the order of updates have to follow the new behaviour.

Tests should pin down the agreement between the values. A fake index source that would answer 0 and then 1 for a 1-question quiz should be asked once, and should yield a false flag with `FIRST`. An empty quiz at index 0 should yield a true flag with `FINISHED`. A second emission whose stats report throws should leave the first emission's arguments, status and start-event id untouched. A second emission that is superseded while its index read is suspended should leave no trace either. Finally, two fully processed emissions should still produce two entry reports.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz data for the intro screen and keeps an observable IntroState plus an error flow. In
  * the init block, each emission from GetQuizzesUseCase yields the first unsolved quiz index,
- * navigation arguments for the next quiz, and mapped intro text, and then replaces the intro
- * state. The quizId stored there is what sendStartEvent later reports. Any exception from the
+ * navigation arguments for the next quiz, and mapped intro text, and then replaces the quizId,
+ * the navigation arguments and the intro state together. The quizId is what sendStartEvent
+ * later reports. Any exception from the
  * loading coroutine goes to errorData instead of crashing.
  */
 package com.lorsatra.wplay.feat_quiz.intro
@@ -54,7 +55,8 @@
     var intro: State<IntroState> = introState
     private var quizId: String? = null
     /**
-     * Holds empty placeholder arguments until the first emission replaces them.
+     * Holds empty placeholder arguments until the first emission replaces them. Always belongs to
+     * the same emission as the state in [intro].
      */
     var nextQuizNavArgs = NextQuizNavArgs("", "", 0, false)
         private set
@@ -68,31 +70,36 @@
             // collectLatest cancels unfinished work for an older emission when a newer one
             // arrives.
             getQuizzes().collectLatest {
+                // Read once per emission, so that the navigation arguments and the status cannot
+                // describe different progress.
                 val nextQuizIndex = getUnsolvedQuizMinimumIndex(it.id)
-                // The last argument is true once the index reaches the quiz count: index 5 with 5
-                // quizzes gives true.
-                nextQuizNavArgs = NextQuizNavArgs(
+                // True once the index reaches the quiz count: index 5 with 5 quizzes gives true,
+                // and so does index 0 with no quizzes.
+                val isFinished = nextQuizIndex >= it.quizzes.size
+                val navArgs = NextQuizNavArgs(
                         it.id,
                         getQuizIdUseCase(nextQuizIndex),
                         nextQuizIndex,
-                        nextQuizIndex >= it.quizzes.size
+                        isFinished
                 )
-                // Every emission stores the intro id and reports another intro-screen entry to the
-                // stats controller.
-                val quizIntro = QuizIntroMapper.getQuizIntro(it).apply {
-                    quizId = this.id
-                    quizStatsController.enterIntroScreen(this.id)
-                }
-                // Null intro fields become empty strings, and getQuizProgress queries the unsolved
-                // index again.
-                introState.value = IntroState(
+                val quizIntro = QuizIntroMapper.getQuizIntro(it)
+                // Null intro fields become empty strings.
+                val nextIntro = IntroState(
                         _isLoading = false,
                         title = quizIntro.title ?: "",
                         round = quizIntro.round ?: "",
                         description = quizIntro.description ?: "",
                         backgroundImage = quizIntro.backgroundImage ?: "",
-                        quizStatus = getQuizProgress(it.id, it.quizzes.size)
+                        quizStatus = getQuizProgress(nextQuizIndex, isFinished)
                 )
+                // Every emission reports another intro-screen entry to the stats controller. This
+                // comes before the assignments, so that a failure keeps the previous values.
+                quizStatsController.enterIntroScreen(quizIntro.id)
+                // Nothing suspends between these assignments, so a newer emission cannot cancel
+                // the block halfway and leave values from different emissions side by side.
+                quizId = quizIntro.id
+                nextQuizNavArgs = navArgs
+                introState.value = nextIntro
             }
         }
     }
@@ -102,14 +109,14 @@
         quizId?.let { quizStatsController.onClickStart(it) }
     }
 
-    // Derives the quiz status from the first unsolved quiz index.
-    private suspend fun getQuizProgress(quizId: String, totalNum: Int): QuizStatus {
-        val nextQuizIndex = getUnsolvedQuizMinimumIndex(quizId)
+    // Derives the quiz status from the same values that go into the navigation arguments.
+    private fun getQuizProgress(nextQuizIndex: Int, isFinished: Boolean): QuizStatus {
         return when {
-            // With totalNum 10, index 0 or below gives FIRST, 4 gives IN_PROGRESS, and 10 or more
-            // gives FINISHED.
+            // With 10 quizzes, index 0 or below gives FIRST, 4 gives IN_PROGRESS, and 10 or more
+            // gives FINISHED. The finished check comes first, so that index 0 with no quizzes
+            // gives FINISHED as well.
+            isFinished -> QuizStatus.FINISHED
             nextQuizIndex <= 0 -> QuizStatus.FIRST
-            nextQuizIndex >= totalNum -> QuizStatus.FINISHED
             else -> QuizStatus.IN_PROGRESS
         }
     }
